Tapping the quote label on a trip row always does the same thing: it posts the topic on the event bus, unregisters the adapter and finishes the hosting Activity. A screen that wants to use this list differently has no way to step in. It might want to confirm first, quote several trips in a row, or stay open after a quote. Hosts should be able to handle a quote tap themselves and, when they do, keep the screen open. They also need a clean way to drop the adapter's event-bus registration when they are done. Existing screens must behave exactly as they do today.

Today the adapter decides everything about a quote in one place. The click listener set on itemTvQuote in onBindViewHolder posts the bound ChatTopicBean under "push_tour_road", calls EventBus.getDefault().unregister(HrefRoadAdapter.this), and then casts context to Activity and calls finish(). The constructor registers the adapter on the default EventBus, and its comment says the quote handler holds the only unregister call. So the only way out of the registration is to quote something and close the screen.

That works for the one flow it was built for, where a picker screen returns a single trip and disappears. It is awkward for any other host. A host cannot ask for confirmation before the topic goes out. It cannot keep the list open so the user can quote more than one trip. It cannot route the chosen topic somewhere other than the bus. And it cannot use a Context that is not an Activity, because the cast throws. The adapter has no hook at all between the tap and those three fixed steps.

What I want is an optional listener that sees the tap first. If the listener says it has handled the tap, the adapter does nothing more. If no listener is set, or the listener declines, the existing three steps run unchanged. That keeps the current screen working exactly as now. It constructs the adapter with (this, lists) and later calls setData(lists), so it never sets a listener and always falls through to the default path.

I am shaping the listener as an interface nested in the adapter, OnQuoteListener, with one method returning a boolean. The return value lets a host handle some taps and pass others on, for example to quote only when a condition holds. A void callback would force an all-or-nothing choice. The method receives the topic and the row position. The topic is what the bus receives today. The position is cheap to give and useful to a host that marks the quoted row.

For the position I use the holder's getAdapterPosition() at tap time, not the position captured during bind. The captured one goes stale once any later change shifts rows without rebinding the holder. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, so the interface documentation says so and the host can ignore such taps. The topic itself is still the captured chatTopicBean, the same object the default path posts, so both paths agree on what was tapped.

The listener can be given in a new three-argument constructor or set later through a setter. The old two-argument constructor now delegates to the new one with a null listener. The call from the current host still resolves to the two-argument form, and because there is only one three-argument constructor, passing null in the delegation is not ambiguous. The setter matters for hosts that build the adapter before their handler is ready, or that want to switch behaviour at runtime.

The registration is the part that needs care. When a listener consumes the tap, the default handler never runs, so the adapter would stay registered on the default EventBus for as long as the bus lives. That leaks the adapter and the Activity context it holds. So the feature needs a public release() method that drops the registration. Hosts that consume quotes call it when they are done, typically when the screen is destroyed.

To make release() safe to call at any time, I track the registration in a boolean field named registered. The constructor sets it to true right after it registers. release() unregisters only while it is true and then clears it. The default quote path still calls unregister exactly as before, with no new condition, and then also clears the flag. That way a later release() does not unregister a second time.

I considered unregistering automatically whenever a listener consumes a tap. That would make a second quote on the same screen inconsistent with the first, and the adapter's registration would then depend on which path ran. I also considered not registering at all when a listener is supplied. But the constructor registers for reasons this class does not spell out. Something probably subscribes through it, and hosts that set the listener later through the setter would already be registered anyway. Registering always and releasing explicitly is the one rule that holds for every way the adapter is built.

Take a row at position 2 showing a topic with a location and covers. Under the present lines, tapping its quote label posts that topic under "push_tour_road", unregisters the adapter and finishes the Activity. Under the new lines with no listener set, the same three things happen in the same order, and registered becomes false. With a listener that returns true, the listener receives the topic and 2 (assuming no rows moved). Nothing is posted, the adapter stays registered, and the host stays open until it calls release(). With a listener that returns false, the listener is called with the same values, and then the default three steps run as if it were absent.

Second example: a host built with a non-Activity context that sets a consuming listener. Today any quote tap on it throws ClassCastException at the cast. With the new lines the listener returns true before the cast is reached, so no exception occurs. If that listener ever returns false, the cast still runs and throws as before. I keep that behaviour and leave the existing comment about the exception in place, because the default path is unchanged.

Comments have to follow the new behaviour. The header comment says a tap always posts, unregisters and finishes, and that the context must be an Activity. It now needs to mention the listener, what consuming means, and release(). The constructor comment claims the quote handler holds the only unregister call, which is no longer true once release() exists. The comment above the click listener now describes the listener step before the default steps. Nothing else in the binding changes. Divider, scenery, content, date labels and the cover grid are bound exactly as now.

A test should pin down several things. With no listener, a quote tap posts the topic under "push_tour_road" and finishes the Activity, as today. A listener returning true gets the topic and the current adapter position, and neither a post nor finish happens. A listener returning false sees the call and then the default steps still run. release() unregisters once, and calling it again, or after a default quote, does not unregister a second time. A listener set through the setter after construction should behave the same as one passed to the constructor.

@@ -3,7 +3,10 @@
  * optional location link, optional text and a grid of cover images. The adapter registers itself
  * on the default EventBus when it is built. Tapping a row's quote label posts that topic under the
  * "push_tour_road" tag, unregisters the adapter and finishes the host, so the context passed in
- * must be an Activity. setData swaps the list and refreshes every row.
+ * must be an Activity. A host that wants to handle the quote itself can set an OnQuoteListener;
+ * when the listener consumes the tap, nothing is posted and the host stays open, and the host then
+ * calls release() when it no longer needs the adapter. setData swaps the list and refreshes every
+ * row.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -45,18 +48,44 @@
 
     private Context context;
     private List<ChatTopicBean> lists;
+    // Optional handler for the quote label; null keeps the post-and-finish behaviour.
+    private OnQuoteListener onQuoteListener;
+    // True while this adapter is registered on the default EventBus.
+    private boolean registered;
 
     public HrefRoadAdapter(Context context, List<ChatTopicBean> lists) {
-        // Registers once per adapter instance; the only unregister call is in the quote click
-        // handler.
+        this(context, lists, null);
+    }
+
+    public HrefRoadAdapter(Context context, List<ChatTopicBean> lists, OnQuoteListener onQuoteListener) {
+        // Registers once per adapter instance; the registration is dropped by the default quote
+        // handling or by release().
         EventBus.getDefault().register(this);
+        registered = true;
         this.context = context;
         this.lists = lists;
+        this.onQuoteListener = onQuoteListener;
     }
 
     public void setData(List<ChatTopicBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    public void setOnQuoteListener(OnQuoteListener onQuoteListener) {
+        this.onQuoteListener = onQuoteListener;
+    }
+
+    /**
+     * Drops the EventBus registration made by the constructor. Hosts that consume quotes through
+     * an OnQuoteListener call this when they are done, since the default handling never runs for
+     * them. Calling it more than once, or after the default handling has run, does nothing.
+     */
+    public void release() {
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
     }
 
     @NonNull
@@ -164,14 +193,25 @@
                 hrefRoadViewHolder.itemRecy.setVisibility(View.GONE);
             }
         }
-        // Steps run in this order: post the whole topic, unregister this adapter, then cast the
+        // A listener, when set, sees the tap first. If it returns true the tap is consumed: nothing
+        // is posted, the adapter stays registered and the host stays open. Otherwise the default
+        // steps run in this order: post the whole topic, unregister this adapter, then cast the
         // context and finish it. A context that is not an Activity throws ClassCastException at
         // the cast.
         hrefRoadViewHolder.itemTvQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onQuoteListener != null) {
+                    // The holder's current position is used, since the bound position may be stale
+                    // after the list changes.
+                    int adapterPosition = hrefRoadViewHolder.getAdapterPosition();
+                    if (onQuoteListener.onQuote(chatTopicBean, adapterPosition)) {
+                        return;
+                    }
+                }
                 EventBus.getDefault().post(chatTopicBean, "push_tour_road");
                 EventBus.getDefault().unregister(HrefRoadAdapter.this);
+                registered = false;
                 ((Activity) context).finish();
             }
         });
@@ -180,6 +220,19 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Lets a host handle a tap on a row's quote label instead of the default post-and-finish.
+     */
+    public interface OnQuoteListener {
+        /**
+         * @param topic    the topic shown on the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed
+         * @return true if the tap is handled and the default behaviour must not run
+         */
+        boolean onQuote(ChatTopicBean topic, int position);
     }
 
     /**
